A list fragment whose layout has no smart_refresh view never loads anything by itself. Only the refresh helper fires the first load and tracks pages. A plain RecyclerView screen therefore has to call loadData by hand and do its own page counting. That duplicates what the base class already knows: the start page, the page size, and which marker interface gets the request.

Such screens should be able to opt in to an automatic first load. They should also be able to ask for the first page or the next page on demand. Layouts that have smart_refresh must behave exactly as today.

Today onPostViewCreated does one thing: if refreshHelper is not null it calls refreshHelper.start(). The helper only exists when onInitView finds a SmartRefreshLayout under R.id.smart_refresh. The javadoc on onPostViewCreated states the consequence: a layout without smart_refresh gets no automatic first load. The recycler_view branch of onInitView still creates the adapter and layout manager, so the list is fully wired. Nothing ever asks for data, though.

The routing that subclasses rely on is already in loadData. It sends the request to IRefreshLoadMoreAble.loadData, IRefreshAble.refresh() or ILoadMoreAble.loadMore(page, pageSize). getStartPage and getPageSize supply the defaults of 1 and 20. The only piece missing without a helper is something that calls loadData with the right arguments and remembers which page came last. A subclass with a plain RecyclerView can call loadData itself today. It then has to repeat getStartPage and keep its own counter, and it has to know that isRefresh should be true for the first page.

I want the fix to stay inside this class and to use nothing of SmartRefreshHelper beyond what is already called here: the constructor, bind and start. Reusing the helper without a layout is not possible, because the helper is built around a bound SmartRefreshLayout. Calling smartRefreshLayout methods to force a refresh also fails, because that field is null in exactly the case I care about. So the base class keeps two small pieces of private state, standaloneStarted and standalonePage. It offers two public methods, loadFirstPage and loadNextPage, and both call the existing final loadData. The interface routing and the IRefreshLoadMoreAble priority therefore stay in one place.

The automatic first load has to be opt-in. CourseListFragment overrides onPostViewCreated and calls super. I have not checked whether its layout contains smart_refresh. If it does not, and it probably loads its data some other way, a default-on first load would add a second request. A new overridable isStandaloneLoadEnabled returning false keeps every existing subclass on its current behaviour. onPostViewCreated gains an else branch that calls loadFirstPage only when that method returns true. The helper branch comes first and is untouched, so fragments with smart_refresh still get exactly refreshHelper.start().

loadFirstPage returns false and does nothing when refreshHelper is not null. When a helper exists it owns the page counter, and a parallel counter here would drift from it. Otherwise it sets standalonePage to getStartPage() and marks standaloneStarted. It then calls loadData(true, standalonePage, getPageSize()). Passing isRefresh as true matches what the helper sends for its own first load, which is what the loadData comment describes for the start page.

loadNextPage returns false in three cases: a helper exists, isLoadMoreEnabled() is false, or no first page has been requested yet. Otherwise it increments standalonePage and calls loadData(false, standalonePage, getPageSize()). I need the started flag because standalonePage starts at 0, and 0 cannot be told apart from a real start page if a subclass overrides getStartPage to return 0. Refusing when load-more is disabled mirrors the helper: an IRefreshAble-only fragment never receives load-more requests, and loadData would turn any such call into refresh(), which would be wrong.

There is no loading guard and no "no more data" state. The caller decides when to ask for the next page, for example from a button or its own scroll logic. If a page request fails, the counter has still advanced. The caller can call loadFirstPage to start over. Adding automatic scroll-triggered paging would need a finish callback and a loading flag that the helper presumably already has. That is a larger feature, so I am not adding it.

One more spot needs care. A fragment's fields outlive its view, so after a view is destroyed and recreated the old standalonePage would still be there. I reset standaloneStarted at the start of onInitView. A recreated view then begins paging again from its own first request, and loadNextPage refuses until that happens.

Comments also need updating. The class header describes only the helper path, so it gains a sentence about the helperless path and the two methods. The javadoc on onPostViewCreated must no longer claim that such layouts never get a first load. The getStartPage javadoc says the values must be overridden before onInitView because the helper copies them there. That is still true for the helper, but without one the values are read again on every request, and the comment should say so.

Take an ILoadMoreAble-only fragment with no smart_refresh that returns true from isStandaloneLoadEnabled. Today onPostViewCreated does nothing and loadMore is never called. With the new lines, onPostViewCreated calls loadFirstPage, which calls loadData(true, 1, 20), which reaches loadMore(1, 20). A later loadNextPage reaches loadMore(2, 20) and returns true. For an IRefreshAble-only fragment in the same situation, loadFirstPage reaches refresh() and loadNextPage returns false without calling anything. If either fragment had smart_refresh, onPostViewCreated would call refreshHelper.start() as now, and both new methods would return false.

Tests should pin down several things. Without smart_refresh and with the default isStandaloneLoadEnabled, nothing loads. With it enabled, exactly one first-page request arrives with isRefresh true, getStartPage() and getPageSize(). loadNextPage before loadFirstPage returns false. Successive loadNextPage calls produce consecutive pages, and loadFirstPage resets them to the start page. loadNextPage returns false for IRefreshAble-only fragments. Both methods return false when the helper exists. A test should also cover the case where getStartPage returns 0, so the next page is 1 rather than a refusal.

@@ -4,6 +4,8 @@
  * SmartRefreshHelper with this fragment as the callback, and onPostViewCreated starts that helper
  * to fire the first load. A subclass turns the refresh and load-more gestures on by implementing
  * marker interfaces, and loadData routes each helper request to the matching interface method.
+ * Without smart_refresh there is no helper; a subclass can then opt in to a first load in
+ * onPostViewCreated and request further pages itself through loadFirstPage and loadNextPage.
  */
 package com.alrolia.commonbase.base;
 
@@ -27,18 +29,23 @@
     protected RecyclerAdapter adapter;
     protected SmartRefreshLayout smartRefreshLayout;
     protected SmartRefreshHelper refreshHelper;
+    // Paging state used only when the layout has no smart_refresh, so no helper tracks pages.
+    private boolean standaloneStarted;
+    private int standalonePage;
     public CommonBaseListFragment(int layoutId) {
         super(layoutId);
     }
 
     /**
-     * Only the helper triggers loading, so a layout without smart_refresh gets no automatic first
-     * load.
+     * The helper drives loading when smart_refresh exists; without it, the first page is requested
+     * here only if isStandaloneLoadEnabled returns true.
      */
     @Override
     protected void onPostViewCreated() {
         if(refreshHelper != null) {
             refreshHelper.start();
+        } else if(isStandaloneLoadEnabled()) {
+            loadFirstPage();
         }
     }
 
@@ -56,6 +63,9 @@
 
     @Override
     protected void onInitView(View v, Bundle savedInstanceState) {
+        // A recreated view starts its standalone paging from scratch.
+        this.standaloneStarted = false;
+
         // Both views are optional: a missing or differently typed view leaves its fields null.
         View view = v.findViewById(R.id.recycler_view);
         if(view instanceof RecyclerView) {
@@ -105,8 +115,35 @@
     }
 
     /**
-     * Defaults of page 1 and 20 rows per page; override either before onInitView runs, since the
-     * helper copies them there.
+     * Requests the start page when the layout has no smart_refresh. Returns false without loading
+     * when a helper exists, since the helper owns paging then.
+     */
+    public boolean loadFirstPage() {
+        if(refreshHelper != null) {
+            return false;
+        }
+        standalonePage = getStartPage();
+        standaloneStarted = true;
+        loadData(true, standalonePage, getPageSize());
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one asked for without a helper. Returns false without
+     * loading when a helper exists, load more is not enabled, or no first page was requested yet.
+     */
+    public boolean loadNextPage() {
+        if(refreshHelper != null || !isLoadMoreEnabled() || !standaloneStarted) {
+            return false;
+        }
+        standalonePage++;
+        loadData(false, standalonePage, getPageSize());
+        return true;
+    }
+
+    /**
+     * Defaults of page 1 and 20 rows per page. The helper copies them in onInitView, so override
+     * either before that runs; without a helper they are read again on every page request.
      */
     @Override
     public int getStartPage() {
@@ -122,4 +159,12 @@
     public boolean isAutoLoadMore() {
         return true;
     }
+
+    /**
+     * Return true to have a layout without smart_refresh load its start page in
+     * onPostViewCreated. Off by default so such layouts keep loading on their own terms.
+     */
+    public boolean isStandaloneLoadEnabled() {
+        return false;
+    }
 }
